In the scene picker, tapping the state view of a scene row does nothing: the tap is swallowed, leaving a dead spot in the row. A tap there should count as a tap on the row itself, so the whole row responds, still without triggering any separate state action.

After the super call, onBindViewHolder gives the state view a click listener whose onClick body is empty. That probably exists to override an action the base adapter attaches for devices, which makes no sense for a scene. The side effect is that the view is clickable, so Android delivers the tap to it, runs the empty body and never offers the touch to the views behind it. Selection is probably handled by a click listener on the row, set in the base adapter, and that listener never hears about the tap.

I want the state view to have no action and also not to claim the touch. Clearing the listener covers the first half and marking the view as not clickable covers the second. The obvious alternative is to keep a listener and call performClick on the row from it, but that relies on knowing exactly which view carries the row's listener, and I would have to guess. Letting the touch fall through works for whichever enclosing view handles it, and the row's own pressed feedback comes along for free.

Order matters in two ways. Both calls have to stay after super.onBindViewHolder, because the base may attach its listener again on every bind, including when a holder is recycled. And setClickable(false) has to follow setOnClickListener(null), since setOnClickListener turns a non-clickable view clickable even when it is passed null. One thing still has to be checked in the row layout: if the state view contains a child that is itself clickable, that child would go on taking the tap.

Take a tap on the state view of the row at position 2. At present the empty onClick runs and nothing else happens. With the change the state view declines the touch, the row receives it, and row 2 is probably selected just as if its name had been tapped. A test should bind a holder, assert that the state view is not clickable and has no click listener, then bind the same holder again and assert the same. A touch test on the state view should confirm that a listener on the row fires once. The class comment describes how scene rows behave, so it should mention this too.

@@ -1,7 +1,8 @@
 /*
  * Shows scenes in the picker with a scene-specific row layout. Inactive scenes have their icon,
  * name and detail dimmed, and the detail text shows how many devices each scene holds. Only a
- * selected row that carries a scene counts as the selection.
+ * selected row that carries a scene counts as the selection. The state view has no action of its
+ * own here: a tap on it counts as a tap on the row.
  */
 package com.jaltatia.hellotp.features.device.devicepicker;
 
@@ -41,12 +42,12 @@
     public void onBindViewHolder(DevicePickerListViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         DevicePickerItem item = items.get(position);
-        holder.getStateView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        // Drops any state action the base adapter may have attached and lets the touch fall through
+        // to the row. setClickable has to come last, because setOnClickListener makes the view
+        // clickable again even when it is given null.
+        View stateView = holder.getStateView();
+        stateView.setOnClickListener(null);
+        stateView.setClickable(false);
     }
 
     @Override
